The buy-back list repeats itself in two ways. The BuyBackEvent handler and the pull-to-refresh handler contain the same six-step reset. It clears the rows, sets the page back to 1, asks for page 1, redraws the list and toggles the refresh indicator. Each row's status switch repeats the same two calls in all eight cases, changing only a colour and an icon. A later tweak to the reset or to status styling can easily reach one copy and miss another. Each should live in one place, and what the user sees must not change.

Today `Event(BuyBackEvent)` and `requestDataRefresh()` each run their own copy of the same sequence: `setRefresh(true)`, `mList.clear()`, `mPage=1`, `initData()`, `adapter.notifyDataSetChanged()`, `setRefresh(false)`. The only difference is that the refresh handler calls `super.requestDataRefresh()` first. The comments already say the two are meant to be identical ("it makes the same reset as Event"). Nothing in the code enforces that, though. If someone changes the order of the redraw or the page reset in one copy, the two paths drift apart. `mPage` is shared state that the response callback compares against, so a drift there would show up as dropped or misplaced pages.

In the row adapter, every `case` of the status switch begins with two lines. `helper.setTextColor` applies a colour resource to `item_work_buy_back_status`, and `mGlideHelper.resDrawableToImageView` puts a mipmap into `item_work_buy_back_status_ico`. Only the two resource ids change from case to case. That makes sixteen lines of boilerplate. It hides the part of each case that actually differs, namely the visibility of the price block and the confirm and reason buttons.

For the reset, I move the six calls, in their exact order, into one private method in the fragment and call it from both handlers. `requestDataRefresh` keeps its `super.requestDataRefresh()` call in front. `Event` becomes a one-line delegation. I considered having `Event` simply call `requestDataRefresh()`, which the code sort of suggests. That would also run the base class's `requestDataRefresh` on every BuyBackEvent, and it does not do that today. A separate method keeps both paths exactly as they behave now. The comment that moves into the new method about redrawing right after `mList` is emptied stays true.

For the styling, I add a small private method inside `mBaseQuickAdapter` that takes the holder, a colour resource and an icon resource, and makes the same two calls the cases make now. It uses `getResources().getColor(...)`, which resolves exactly as it does inside `fillItem` today. Each case then makes one call plus its own visibility lines. I keep the switch rather than building lookup tables indexed by status. The cases still differ in their visibility handling. A table would also have to repeat the "outside 1 to 8 does nothing" behaviour, and the `switch` expresses that for free. The comment above the switch ("Status picks colour and icon…") and the one about statuses outside 1 to 8 stay accurate, because an unmatched status still sets neither colour nor icon.

Edge cases. A status of 0 or 9 still falls through every case, so the row keeps its reset visibility and whatever colour and icon the recycled holder had. That is the same as now. Statuses 3 and 7 still hide the price block after the styling call. Status 4 still shows both buttons. The ordering inside each case changes only in that the two styling calls become one call, which runs them in the same order, colour first, then icon.

Two examples. Under the present lines, a row with status 4 gets the `daiqueren` colour, the `hg3` icon, and a visible confirm and reason button. Its price reads "￥" followed by the formatted price. Under the new lines, the helper receives `R.color.daiqueren` and `R.mipmap.hg3` and makes the identical two calls, and the rest is untouched. A BuyBackEvent that arrives while `mPage` is 3 today clears `mList`, sets `mPage` to 1 and requests page 1. It then notifies the adapter and turns the indicator off. The new method performs the same steps in the same order, so `mPage` is 1 when the request goes out and the stale page-3 answer is still dropped by the page check.

No caller-facing name changes. `newInstance` and the fragment class stay as they are, and both new methods are private. Nothing outside this class has to follow.

A test should pin two things. A BuyBackEvent and a pull-to-refresh must leave the same state: an empty list, `mPage` equal to 1, and one page-1 request. Rows bound with each status from 1 to 8 must keep their current colour, icon and button visibility. The existing list test that binds eight rows is probably the natural place to check the styling side.

@@ -145,15 +145,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(BuyBackEvent event) {
-        // Delivered on the main thread. Resets the list as pull-to-refresh does: rows cleared,
-        // mPage back to 1, page 1 requested again.
-        setRefresh(true);
-        mList.clear();
-        mPage=1;
-        initData();
-        // Redraws the list right after mList was emptied, before the new first page arrives.
-        adapter.notifyDataSetChanged();
-        setRefresh(false);
+        // Delivered on the main thread. Makes the same reset as pull-to-refresh.
+        reloadFromFirstPage();
     }
 
     @Override
@@ -173,10 +166,19 @@
         // Pull-to-refresh handler; it makes the same reset as Event, so the list starts again from
         // page 1.
         super.requestDataRefresh();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list again from page 1: rows cleared, mPage back to 1, page 1 requested again.
+     * Shared by pull-to-refresh and BuyBackEvent.
+     */
+    private void reloadFromFirstPage() {
         setRefresh(true);
         mList.clear();
         mPage=1;
         initData();
+        // Redraws the list right after mList was emptied, before the new first page arrives.
         adapter.notifyDataSetChanged();
         setRefresh(false);
     }
@@ -253,44 +255,36 @@
             // status colour and icon are not set here.
             switch (item.getStatus()){
                 case 1:
-                    helper.setTextColor(R.id.item_work_buy_back_status,getResources().getColor(R.color.daishenpi));
-                    mGlideHelper.resDrawableToImageView(helper.getView(R.id.item_work_buy_back_status_ico),R.mipmap.orderimg11);
+                    showStatusStyle(helper, R.color.daishenpi, R.mipmap.orderimg11);
                     break;
                 case 2:
-                    helper.setTextColor(R.id.item_work_buy_back_status,getResources().getColor(R.color.tongguo));
-                    mGlideHelper.resDrawableToImageView(helper.getView(R.id.item_work_buy_back_status_ico),R.mipmap.orderimg10);
+                    showStatusStyle(helper, R.color.tongguo, R.mipmap.orderimg10);
                     break;
                 case 3:
-                    helper.setTextColor(R.id.item_work_buy_back_status,getResources().getColor(R.color.butongguo));
-                    mGlideHelper.resDrawableToImageView(helper.getView(R.id.item_work_buy_back_status_ico),R.mipmap.orderimg13);
+                    showStatusStyle(helper, R.color.butongguo, R.mipmap.orderimg13);
                     helper.setVisible(R.id.item_buy_back_price_ll,false);
                     helper.setVisible(R.id.show_reason,true);
                     break;
                 case 4:
-                    helper.setTextColor(R.id.item_work_buy_back_status,getResources().getColor(R.color.daiqueren));
-                    mGlideHelper.resDrawableToImageView(helper.getView(R.id.item_work_buy_back_status_ico),R.mipmap.hg3);
+                    showStatusStyle(helper, R.color.daiqueren, R.mipmap.hg3);
                     helper.setVisible(R.id.show_confirm,true);
                     helper.setVisible(R.id.show_reason,true);
                     break;
                 case 5:
-                    helper.setTextColor(R.id.item_work_buy_back_status,getResources().getColor(R.color.huigouzhong));
-                    mGlideHelper.resDrawableToImageView(helper.getView(R.id.item_work_buy_back_status_ico),R.mipmap.orderimg12);
+                    showStatusStyle(helper, R.color.huigouzhong, R.mipmap.orderimg12);
                     helper.setVisible(R.id.show_reason,true);
                     break;
                 case 6:
-                    helper.setTextColor(R.id.item_work_buy_back_status,getResources().getColor(R.color.tongyihuigou));
-                    mGlideHelper.resDrawableToImageView(helper.getView(R.id.item_work_buy_back_status_ico),R.mipmap.hg2);
+                    showStatusStyle(helper, R.color.tongyihuigou, R.mipmap.hg2);
                     helper.setVisible(R.id.show_reason,true);
                     break;
                 case 7:
-                    helper.setTextColor(R.id.item_work_buy_back_status,getResources().getColor(R.color.jujuehuigou));
-                    mGlideHelper.resDrawableToImageView(helper.getView(R.id.item_work_buy_back_status_ico),R.mipmap.hg1);
+                    showStatusStyle(helper, R.color.jujuehuigou, R.mipmap.hg1);
                     helper.setVisible(R.id.item_buy_back_price_ll,false);
                     helper.setVisible(R.id.show_reason,true);
                     break;
                 case 8:
-                    helper.setTextColor(R.id.item_work_buy_back_status,getResources().getColor(R.color.huigouwancheng));
-                    mGlideHelper.resDrawableToImageView(helper.getView(R.id.item_work_buy_back_status_ico),R.mipmap.orderimg14);
+                    showStatusStyle(helper, R.color.huigouwancheng, R.mipmap.orderimg14);
                     helper.setVisible(R.id.show_reason,true);
                     break;
             }
@@ -348,5 +342,13 @@
             });
         }
 
+        /**
+         * Colours the status text and sets the status icon of one row.
+         */
+        private void showStatusStyle(BaseViewHolder helper, int colorRes, int iconRes) {
+            helper.setTextColor(R.id.item_work_buy_back_status,getResources().getColor(colorRes));
+            mGlideHelper.resDrawableToImageView(helper.getView(R.id.item_work_buy_back_status_ico),iconRes);
+        }
+
     }
 }
